When something goes wrong on the punch screen, the UI cannot learn why. A failed plan load only yields false, and failed server time and punch requests pass nothing on about the cause. Coin info errors are ignored, and punching a status without a planKey never answers the caller at all.

Let the UI find out which operation failed and why, separating timeouts, connection problems, too few coins, a missing planKey and other errors. The cause should be available before the existing false result arrives. A punch without a planKey must give its callback false. After a failed plan load, an immediate retry must be accepted.

The view model has several ways to fail, and each one loses information at a different point. The plan load prints the stack trace and then posts Pair(false, userClick), so the Throwable ends up in the log and the UI receives one bit. The server time and punch requests hand their errors to ErrorCallback and PunchErrorCallback, which are built from little more than the caller's callback. That callback takes a Boolean, so at best it can say that something failed.

Two places are worse than vague. In punchPlan, a status whose planKey is null hits the elvis return, and the comment above it says openly that the callback is never invoked. A caller that shows a progress state until the callback fires would wait forever. In loadCoinInfo, errors go to a shared consumer that ignores them, according to the comment there. A coin balance that fails to load therefore leaves no trace for the UI.

The need is one place where the UI can read what failed and for what reason. I add a LiveData named punchFailure beside punchResult. It carries a PunchFailure with the action, a reason and the Throwable if there is one. It is wrapped in OneShot like punchResult, because a failure is an event and not a lasting state, and a recreated screen should probably not announce it again.

I considered widening punchResult or changing the callbacks from Boolean to a richer type. Both would break the code that uses them now. The calendar punch activity obtains this view model through viewModels, and it should compile and behave as before without touching anything. A separate LiveData is purely additive: a screen that does not observe it still receives its Pair or its Boolean, while a screen that wants a better message can opt in.

I also considered showing a toast from the view model for each failure, since the shortage of coins already produces one. That needs new string resources and takes the decision away from the screen. A failed coin refresh in the background probably deserves no popup, while a failed punch does. Publishing the action together with the reason lets the screen choose. The documentation on NOT_ENOUGH_COINS mentions the existing toast, so that nobody shows a second message for it.

Ordering matters, because a screen that receives false wants the cause to be there already. For the server time and punch requests I put doOnError after observeOn and directly before subscribe. It then runs on the main scheduler and ahead of the error callback. In the plan load, publishFailure sets the value directly, whereas the false pair still goes through postValue and so arrives later. In both early exits of punchPlan the failure is published before the callback is invoked.

The synchronous setValue has a consequence in the plan load. Its error handler currently resets punching as the last step, after the result has been posted. If an observer of the new LiveData reacted by calling loadPlanStatuses straight away, the flag would still be true and the overlap guard would turn the retry away. I therefore reset punching before publishing. This also means that an observer which throws cannot leave the flag stuck at true.

Threads need care in loadCoinInfo, because that request sets neither subscribeOn nor observeOn. Its error may arrive on any thread, and setValue must run on the main thread. I route that one publication through ThreadHelper.runOnMainThread, and I do not add an observeOn, which would also move the delivery to the shared consumers. For punchPlan I rely on it being called from the main thread, which is probably the case since it is started by a tap.

The reason is derived from the exception type. SocketTimeoutException becomes TIMEOUT, while UnknownHostException and SocketException become NO_CONNECTION, which includes ConnectException as a subclass of SocketException. Everything else is REQUEST_FAILED. I deliberately do not treat every IOException as a connection problem, because some JSON parsers report a malformed response with an IOException subclass. Telling the user to check the network would be wrong in that case.

Network exceptions are often wrapped in a RuntimeException, so looking only at the outermost error would miss them. The classification walks the cause chain and takes the first type it recognises. Java does not strictly prevent a cyclic chain, so the walk stops after ten elements. The published cause is still the outermost Throwable, so nothing is lost for anyone who wants to inspect it.

Take a punch whose request fails with a RuntimeException that wraps a SocketTimeoutException. Under the present lines, the error goes straight to PunchErrorCallback, and no LiveData says anything about a timeout. Under the new lines, punchFailure first receives the action PUNCH with the reason TIMEOUT and the RuntimeException as its cause. PunchErrorCallback then gets the same error as it does now.

Now take a status with planKey null and a callback. Today punchPlan returns and the callback hears nothing. Afterwards punchFailure holds PUNCH with MISSING_PLAN_KEY and a null cause, and the callback receives false without a request. With coin 50 against a balance of 30, the callback already gets false and still does, but PUNCH with NOT_ENOUGH_COINS is now published just before it. The coin comparison itself is not touched.

One limit remains. The new LiveData covers requests that end in an error, plus the two early exits. If PunchSuccessCallback also passes false for a reply that the server refuses, that case would come without a published reason. Whether this happens still has to be checked in that class. I would not guess at it here, because it would need knowledge of the reply's contents.

Tests should pin down the order as well as the values. For a failing plan load, the failure must be observed before the false pair, and a load started from inside the failure observer must reach the repository. For punchPlan, a null planKey must call the callback exactly once with false. The classification deserves a wrapped timeout, a bare UnknownHostException and an IllegalStateException, which should give TIMEOUT, NO_CONNECTION and REQUEST_FAILED. A coin info error raised on a background thread must still be published.

@@ -15,6 +15,9 @@
 import com.daltedex.business.bbase
 import com.norbefen.money.cn.R
 import com.norbefen.money.cn.walkpunch.bean.RangePlanStatus
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PunchViewModel : ScopedViewModel(), StepEventListener {
 
@@ -30,6 +33,47 @@
      */
     private val punchResultData = MutableLiveData<OneShot<Pair<Boolean, Boolean>>>()
     val punchResult: LiveData<OneShot<Pair<Boolean, Boolean>>> = punchResultData
+
+    /**
+     * Tells which operation failed and why. The value is set before the matching punchResult value
+     * or callback is delivered, so the cause is already known when the UI receives false.
+     */
+    private val punchFailureData = MutableLiveData<OneShot<PunchFailure>>()
+    val punchFailure: LiveData<OneShot<PunchFailure>> = punchFailureData
+
+    /**
+     * A single failure; cause is null when the operation was refused before any request was sent.
+     */
+    data class PunchFailure(
+        val action: FailedAction,
+        val reason: FailureReason,
+        val cause: Throwable?
+    )
+
+    /** The operation that was running when the failure happened. */
+    enum class FailedAction {
+        LOAD_PLANS,
+        FETCH_SERVER_TIME,
+        PUNCH,
+        LOAD_COINS
+    }
+
+    enum class FailureReason {
+        /** The server did not answer in time. */
+        TIMEOUT,
+
+        /** The server could not be reached, or the connection broke off. */
+        NO_CONNECTION,
+
+        /** The request ended in any other error; see the cause. */
+        REQUEST_FAILED,
+
+        /** The status has no planKey, so there is nothing to punch. */
+        MISSING_PLAN_KEY,
+
+        /** The punch costs more coins than the user has; a toast has already been shown. */
+        NOT_ENOUGH_COINS
+    }
 
     /**
      * Guards loadPlanStatuses against overlapping requests; it is set before subscribing and reset
@@ -71,10 +115,13 @@
                 },
                 { error ->
                     error.printStackTrace()
+                    // Reset first: publishFailure notifies observers synchronously, and one that
+                    // retries right away must not be turned away by the guard.
+                    punching = false
+                    publishFailure(FailedAction.LOAD_PLANS, error)
                     punchResultData.postValue(
                         OneShot(Pair(false, userClick))
                     )
-                    punching = false
                 }
             )
         disposables.add(disposable)
@@ -85,6 +132,10 @@
         val disposable = ServerTimeService.getTimeInfo()
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.main())
+            // Runs on the main scheduler, before ErrorCallback receives the error.
+            .doOnError { error ->
+                publishFailure(FailedAction.FETCH_SERVER_TIME, error)
+            }
             .subscribe(
                 TimeCallback(callback),
                 ErrorCallback(callback)
@@ -99,8 +150,14 @@
         isMend: Boolean,
         callback: ((Boolean) -> Unit)?
     ) {
-        // A status without a planKey returns early, and the callback is never invoked.
-        val planKey = status.planKey ?: return
+        // A status without a planKey cannot be punched: the failure is published and the callback
+        // gets false without any request being sent.
+        val planKey = status.planKey
+        if (planKey == null) {
+            publishFailure(FailedAction.PUNCH, FailureReason.MISSING_PLAN_KEY, null)
+            callback?.invoke(false)
+            return
+        }
 
         // A non-null coin means the punch spends coins. For example, coin 50 against a balance of
         // 30 shows a toast, reports a label and gives the callback false without sending any
@@ -119,6 +176,7 @@
                     ""
                 )
             )
+            publishFailure(FailedAction.PUNCH, FailureReason.NOT_ENOUGH_COINS, null)
             callback?.invoke(false)
             return
         }
@@ -141,6 +199,10 @@
         )
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.main())
+            // Runs on the main scheduler, before PunchErrorCallback receives the error.
+            .doOnError { error ->
+                publishFailure(FailedAction.PUNCH, error)
+            }
             .subscribe(
                 PunchSuccessCallback(isMend, callback),
                 PunchErrorCallback(isMend, callback)
@@ -151,10 +213,48 @@
 
 
 
+    private fun publishFailure(action: FailedAction, error: Throwable) {
+        publishFailure(action, reasonOf(error), error)
+    }
+
+    /**
+     * Must be called on the main thread, because it sets the value directly. Active observers have
+     * therefore been notified by the time it returns.
+     */
+    private fun publishFailure(
+        action: FailedAction,
+        reason: FailureReason,
+        cause: Throwable?
+    ) {
+        punchFailureData.value = OneShot(PunchFailure(action, reason, cause))
+    }
+
+    /**
+     * Network exceptions may arrive wrapped, so the causes are searched as well. Other I/O errors
+     * are not counted as connection problems, since a malformed response can raise them too.
+     */
+    private fun reasonOf(error: Throwable): FailureReason {
+        // The limit keeps a cyclic cause chain from being followed forever.
+        for (cause in generateSequence(error) { it.cause }.take(10)) {
+            when (cause) {
+                is SocketTimeoutException -> return FailureReason.TIMEOUT
+                is UnknownHostException,
+                is SocketException -> return FailureReason.NO_CONNECTION
+            }
+        }
+        return FailureReason.REQUEST_FAILED
+    }
+
     fun loadCoinInfo() {
-        // Unlike the other requests, this one sets no subscribeOn or observeOn; results and errors
+        // Unlike the other requests, this one sets no subscribeOn or observeOn, so an error may
+        // arrive on any thread and is published through the main thread. Results and errors then
         // go to the shared consumers, which ignore them.
         val disposable = CoinManager.instance.loadCoinInfo()
+            .doOnError { error ->
+                ThreadHelper.runOnMainThread {
+                    publishFailure(FailedAction.LOAD_COINS, error)
+                }
+            }
             .subscribe(
                 CoinInfoCallback.instance,
                 CoinErrorCallback.instance
